The corner radius of rounded images can only come from the XML attribute when the view is inflated. Code that builds or restyles these images at runtime cannot change or read the radius. It should be able to do both, with the border and the image corners staying in step.

Today `cornerRadius` is written in only one place, `readAttributes`, from the styled attribute, and it is private with no accessor. Two things depend on it. The border in `drawImage` uses it directly in view pixels. The image uses `scaledRadius`, which `configureShader` derives by dividing `cornerRadius` by the `scale` it receives. Because that scale is not kept, nothing outside `configureShader` could recompute the image radius even if the field were exposed. A radius change would then leave the border corners and the image corners out of step until the next shader configuration.

I want a public `getCornerRadius` and `setCornerRadius`. To make the setter correct right away, I keep the last `scale` in a new field `shaderScale`, which starts at 1. `configureShader` stores it before computing `scaledRadius`, and the setter reuses the same formula. I considered having the setter only store the new radius and wait for the next `configureShader`, but that would draw new border corners around old image corners in the meantime. Duplicating the one-line rounding is simpler than forcing a full shader reconfiguration from the helper.

Take radius 20 with scale 2. Today the border is drawn with radius 20, the image with `scaledRadius` 10, and nothing can change either. With the setter, `setCornerRadius(30)` gives a border radius of 30 and `scaledRadius` of Math.round(30 / 2) = 15 immediately. Negative input is clamped to 0, giving square corners, which is the existing default. Before any `configureShader` call, the divisor is 1, so the image radius equals the view radius. After `onNoBitmap`, the setter may make `scaledRadius` non-zero again, but `shadowRect` stays empty, so nothing is drawn. The next `configureShader` recomputes it anyway. The helper probably holds no reference to its view, so the caller still has to invalidate. I say so in the setter's doc.

The comment on `cornerRadius` says only the styled attribute sets it, so it needs to mention the setter too. Callers that only construct `RoundedShaderImageView` see no difference. A test should pin down that after `configureShader` with scale 2, `setCornerRadius(30)` yields an image radius of 15 and a border radius of 30, and that `setCornerRadius(-5)` reads back as 0.

@@ -25,10 +25,12 @@
   private final RectF shadowRect = new RectF();
   /**
    * Corner radius in view pixels; it stays 0, giving square corners, unless the styled attribute
-   * sets it.
+   * or setCornerRadius sets it.
    */
   private int cornerRadius = 0;
   private int scaledRadius;
+  /** Scale passed to the last configureShader call, kept so the radius can change later. */
+  private float shaderScale = 1.0F;
 
   @Override
   public void onNoBitmap() {
@@ -56,7 +58,24 @@
             (float) height + translateY);
     // Divided by scale because this rectangle is drawn through shaderMatrix rather than in view
     // pixels; for example, radius 20 at scale 2 gives 10.
+    this.shaderScale = scale;
     this.scaledRadius = Math.round((float) this.cornerRadius / scale);
+  }
+
+  /**
+   * Returns the corner radius in view pixels.
+   */
+  public int getCornerRadius() {
+    return this.cornerRadius;
+  }
+
+  /**
+   * Changes the corner radius in view pixels at runtime; negative values count as 0. The owning
+   * view has to be invalidated for the new corners to show.
+   */
+  public void setCornerRadius(int radius) {
+    this.cornerRadius = Math.max(0, radius);
+    this.scaledRadius = Math.round((float) this.cornerRadius / this.shaderScale);
   }
 
   @Override
